The list of locations is display only. A row shows its LokasiVo, but a screen has no way to learn which row the user taps, and nothing marks a row as the chosen one. Let a screen ask to be told which location was tapped. From then on, the most recently tapped row should carry the selected view state, one location at a time, and should stay marked when the list is refreshed with the same id. Tapping the same row again should report it again. Screens that do not ask for this must keep exactly the rows they have now.

Today a bound row gets one thing: onBindViewHolder sets the binding's lokasi variable from getItem(position). The ViewHolder only keeps the binding, and the adapter's only field here is layoutInflater. Nothing passes a tap back out, and nothing remembers a choice. A screen that wants the user to pick a location would have to reach into the RecyclerView's child views and map them back to items, which is the adapter's job.

The adapter is injected into LokasiActivity as a property, so the screen receives it already built. That rules out a constructor parameter for the callback, since injection would then have to supply a function. A method the screen calls afterwards fits better: setOnLokasiSelectedListener takes a function of LokasiVo. Rows may already be bound when it is called, so it also asks for the existing range to be bound again. On an empty adapter that range has length zero and there is nothing to redraw.

The click handler could be attached once, when the holder is created, and look up its position at tap time. I prefer attaching it during binding and capturing the item. A position read at tap time can be missing while a row is being removed, and that needs an extra guard. The captured item is the same one just given to the binding, so what is reported matches what the row shows. It also works for rows created before the listener was set, because they are bound again.

The new work sits inside the existing try, after the lokasi assignment. If that assignment throws, the row keeps its earlier content, and it also keeps its earlier click handler and mark, so the comment above the try remains true. The listener itself runs later, at tap time, outside that try. An exception in a screen's own callback therefore surfaces normally and is not recorded as a binding failure.

For the choice I remember the LokasiVo and compare by id, not by ==. The comparator in the companion object already says that rows are the same item when their ids match. Take a chosen location with id 7 that is refreshed with some other field changed: == would drop the mark, while the id comparison keeps it. If the chosen id leaves the list, no row is marked, and the mark returns if that id comes back. I think that is reasonable for a refresh that briefly lacks an entry.

Take three rows with ids 4, 7 and 9. At present a tap on 7 goes through no code in this adapter, and no row is marked. With a listener set, tapping 7 stores that item, asks for position 1 to be redrawn as selected, and calls the listener with it. Tapping 9 next touches positions 1 and 2: the row for 7 is bound with false, the row for 9 with true, and the listener receives 9. Tapping 9 once more redraws only position 2 and reports 9 again. With no listener set, all three rows go through the same single assignment as now.

Recycling matters here. A holder that showed the chosen row can be reused for another location, so the selected state has to be written on every bind while the feature is on, false as well as true. When no listener is set I leave the click handler and the selected state alone altogether. The layout may have behaviour of its own on the root view, and a screen that never asked for this should not have it overwritten.

A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload lets it update the same holder in place. I do not need a separate partial bind for that: the payload falls through to the ordinary bind, which costs little for at most a couple of rows. The mark uses the view's standard selected state, so the row background probably needs a state-dependent drawable before users can see it; the layout still has to be checked for that, and for a click handler of its own on the root.

A test should pin down that rows without a listener are not made clickable by the adapter, that a tap reports the item at that row, and that a second tap elsewhere leaves exactly one row selected. It should also submit a list holding a changed item with the same id and expect the mark to stay, and set the listener after rows are bound and expect those rows to respond.

@@ -2,7 +2,9 @@
  * Shows a list of LokasiVo items in a RecyclerView, binding each row to an ItemListLokasiBinding
  * layout through data binding. Items arrive through ListAdapter's submitList, and DiffUtil uses
  * LOKASI_COMPARATOR to work out which rows were added, removed or changed. Exceptions while
- * binding a row are printed and sent to SentryReporter instead of being rethrown.
+ * binding a row are printed and sent to SentryReporter instead of being rethrown. Rows react to
+ * taps only after setOnLokasiSelectedListener has been called; the tapped row is then marked as
+ * selected.
  */
 package id.siap.ppdb.ui.lokasi
 
@@ -29,9 +31,44 @@
     class ViewHolder(itemBinding: ItemListLokasiBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
+
+        /**
+         * Sets the row's selected state and what a tap on it does. Recycled rows carry the state
+         * of an earlier item, so both are written on every call.
+         */
+        fun bindSelection(selected: Boolean, onClick: () -> Unit) {
+            itemView.isSelected = selected
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     private lateinit var layoutInflater: LayoutInflater
+
+    private var onLokasiSelected: ((LokasiVo) -> Unit)? = null
+
+    private var selectedLokasi: LokasiVo? = null
+
+    /**
+     * Makes the rows tappable. Each tap marks the row as the selected one and passes its item to
+     * the listener, also when that row was selected already.
+     */
+    fun setOnLokasiSelectedListener(listener: (LokasiVo) -> Unit) {
+        onLokasiSelected = listener
+        // Rows bound before this call have no click handler yet.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun selectLokasi(lokasi: LokasiVo) {
+        val previous = selectedLokasi
+        selectedLokasi = lokasi
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == lokasi.id || (previous != null && id == previous.id)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        onLokasiSelected?.invoke(lokasi)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Taking the inflater from the parent's context gives the row that context's theme; the
@@ -45,7 +82,15 @@
         // If setting the item throws, the error is reported and the row keeps whatever it was
         // bound to before.
         try {
-            holder.binding.lokasi = getItem(position)
+            val item = getItem(position)
+            holder.binding.lokasi = item
+            if (onLokasiSelected != null) {
+                // Compared by id so that the mark survives a refresh of the item's other fields.
+                val selected = selectedLokasi
+                holder.bindSelection(selected != null && selected.id == item.id) {
+                    selectLokasi(item)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             SentryReporter.sentryCapture(e)
@@ -63,6 +108,9 @@
     }
 
     companion object {
+        /** Change payload that lets a row be updated in place instead of being cross-faded. */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Rows count as the same item when their ids match, and a matching row is redrawn only
          * when the two LokasiVo values differ by ==.
